A parsed edit invitation carries its link's members, but only as a raw list that may be null. Member ids are text while the creators' ids are numbers, so every caller has to null-check, convert and loop on its own, and a naive id comparison silently never matches. Let callers ask the invitation directly for its members (empty when there are none), the member with a numeric user id, the members with a given permission and/or status, and the members who created neither the invitation nor its link. An absent creator id must match nobody. Existing fields and parsing stay as they are.

The class is at present a plain holder. Parsing fills public fields, and everything a caller wants to know about the people on an invitation has to be worked out from those fields outside the class. The list of link members is the part where this hurts most, because the useful questions about it are simple while the data needed to answer them is awkward to combine.

The first awkwardness is absence. The linkMembers field has no initial value, so when the link_members key does not arrive it is simply null, and the link that holds it can be null as well. A caller that wants to show the members needs two null checks before it can even start a loop, and forgetting either one ends in a NullPointerException on an invitation that is otherwise perfectly readable.

The second is the type of the ids. The comment on the member class says outright that id and corpid are strings there, while both CreatorBean and LinkCreatorBean declare id as an int. Comparing the two with equals compiles without complaint, because the int is boxed, and the answer is always false. That is the worst sort of mistake: nothing fails, the creator just appears among the invited people.

Take an invitation created by user 101, whose link detail names user 102 as creator, with members whose ids are "101", "102" and "103". Today a test such as member.id.equals(creator.id) compares the string "101" with the Integer 101 and gives false for every member, so a caller filtering that way keeps all three. With the conversion done inside the class, 101 becomes "101" before the comparison, the first two members are recognised as creators, and only "103" remains as an invited member.

The second example is an invitation with a link but no link_members key. Looping over linkMembers today throws, because the field is null. Asking through the new getMembers gives an empty list instead, findMember(103) gives null, and the other list queries give empty lists too. An invitation whose link is null behaves the same way at the top level, so a caller has one shape of answer to handle rather than three.

I considered giving linkMembers an empty list as its initial value. That would fix only part of the trouble: an explicit JSON null would probably still overwrite it, and any code that checks the field for null to mean "the server sent nothing" would start seeing something different. Leaving the field alone and answering through methods keeps the raw data exactly as parsed for anyone who reads it directly.

Changing the member's id to a number is the other tempting route, and I reject it as well. The field is public, so other code may rely on its being a String, and a numeric type would make parsing stricter about what the server sends. Turning the number into text at the moment of comparison is cheap and cannot fail, whereas parsing the text into a number would need a decision about malformed ids.

That comparison belongs in one place, on the member itself, since the member owns the textual id. I give it a hasId method that takes a long, which accepts the int ids of both creator types through ordinary widening. A member without an id is no special case: equals on the converted text receives null and returns false. Each creator type then gets a small isSameUser method that delegates to it, so neither needs to know how a member stores its id.

Zero needs care. An int that the JSON never mentions is left at 0, so a creator whose id is missing would otherwise match a member whose id happens to be "0". I make hasId reject 0 outright. The same rule then applies to findMember(0), which returns null. I accept that, because a real account with id 0 seems very unlikely, and matching an unknown creator to a person is the more harmful error.

LinkCreatorBean also holds a corpid, and the member has one too, so I have to decide whether both must agree. I compare ids only. CreatorBean is matched by id alone, so requiring the corpid for one creator type and not the other would give two notions of the same user within one invitation. It rests on user ids being unique across corps, which is probably so but should be confirmed against the service; the comment on that method states that corpid is not compared.

For permission and status I prefer one filter with two optional criteria over a separate method for each. Passing null for a criterion accepts any value, including a member with no value at all, while a non-null criterion must equal the member's text exactly. I do not introduce constants for the possible values, because nothing here says what they are. I also do not let a member without a permission inherit the invitation's own permission, since that would be a guess about the server's rules.

With that in place, the list of all members is just the filter with both criteria open. It skips null entries, which a JSON array can contain, so callers and the internal loops need not guard against them. Every list is newly built, so sorting or trimming a result leaves linkMembers untouched, and the original order is preserved. If two members share an id, findMember returns the first of them.

The queries sit on LinkInfo, where the list is, and the invitation forwards to them after handling a missing link. The question about invited members can only live on the invitation, since it needs both the invitation's creator and the one in the link detail. Each step towards that second creator is checked for null, so an invitation that lacks the link detail still excludes its own creator. The new methods should not affect parsing, as the conversion works on annotated fields; apart from them, only an ArrayList import is needed.

A test should parse the three-member example and pin that only "103" comes back as invited, then repeat it with the link detail absent and expect "102" and "103". It should cover a null link, a missing list and a list with a null entry, as well as a creator without an id beside a member whose id is "0", who must stay in the result. For the filter, one case with each criterion alone, one with both and one with neither is enough, plus a check that clearing a returned list leaves linkMembers at its old size.

@@ -9,6 +9,7 @@
 
 import cn.norvavio.yunkit.model.v3.RoleBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,6 +81,45 @@
         return null;
     }
 
+    /**
+     * Returns the members of the link, or an empty list when there is no link or it has no members.
+     */
+    public List<LinkInfo.LinkMember> getMembers() {
+        return filterMembers(null, null);
+    }
+
+    /** Returns the first member with the given user id, or null when there is none. */
+    public LinkInfo.LinkMember findMember(long userId) {
+        return link == null ? null : link.findMember(userId);
+    }
+
+    /** Same as {@link LinkInfo#filterMembers}, with an empty list when there is no link. */
+    public List<LinkInfo.LinkMember> filterMembers(String permission, String status) {
+        if (link == null) {
+            return new ArrayList<>();
+        }
+        return link.filterMembers(permission, status);
+    }
+
+    /** Returns the members who created neither this invitation nor its link. */
+    public List<LinkInfo.LinkMember> getInvitedMembers() {
+        List<LinkInfo.LinkMember> invited = new ArrayList<>();
+        for (LinkInfo.LinkMember member : getMembers()) {
+            if (!isCreator(member)) {
+                invited.add(member);
+            }
+        }
+        return invited;
+    }
+
+    private boolean isCreator(LinkInfo.LinkMember member) {
+        if (creator != null && creator.isSameUser(member)) {
+            return true;
+        }
+        return link != null && link.link != null && link.link.creator != null
+                && link.link.creator.isSameUser(member);
+    }
+
     public static class CreatorBean {
 
         @Expose
@@ -91,6 +131,11 @@
         @Expose
         @SerializedName("id")
         public int id;
+
+        /** Tells whether the member is this user, although the member holds its id as a string. */
+        public boolean isSameUser(LinkInfo.LinkMember member) {
+            return member != null && member.hasId(id);
+        }
     }
 
     /**
@@ -138,6 +183,39 @@
         @SerializedName("link_members")
         public List<LinkMember> linkMembers;
 
+        /** Returns all members without null entries, or an empty list when linkMembers is null. */
+        public List<LinkMember> getMembers() {
+            return filterMembers(null, null);
+        }
+
+        /** Returns the first member with the given user id, or null when there is none. */
+        public LinkMember findMember(long userId) {
+            for (LinkMember member : getMembers()) {
+                if (member.hasId(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members with the given permission and status, in the order of linkMembers.
+         * Null for either accepts any value. The list is new, so changing it leaves linkMembers
+         * as it was.
+         */
+        public List<LinkMember> filterMembers(String permission, String status) {
+            List<LinkMember> found = new ArrayList<>();
+            if (linkMembers == null) {
+                return found;
+            }
+            for (LinkMember member : linkMembers) {
+                if (member != null && member.matches(permission, status)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
         /**
          * One link member; id and corpid are strings here, whereas LinkCreatorBean holds corpid
          * and id as int.
@@ -167,6 +245,20 @@
             @SerializedName("permission")
             public String permission;
 
+            /**
+             * Tells whether this member has the given user id. 0 matches nobody, since a creator
+             * whose id was missing from the JSON holds 0.
+             */
+            public boolean hasId(long userId) {
+                return userId != 0 && String.valueOf(userId).equals(id);
+            }
+
+            /** Tells whether permission and status both fit; null accepts any value. */
+            public boolean matches(String permission, String status) {
+                return (permission == null || permission.equals(this.permission))
+                        && (status == null || status.equals(this.status));
+            }
+
         }
     }
 
@@ -200,6 +292,11 @@
             @Expose
             @SerializedName("id")
             public int id;
+
+            /** Tells whether the member is this user; only ids are compared, corpid is not. */
+            public boolean isSameUser(LinkInfo.LinkMember member) {
+                return member != null && member.hasId(id);
+            }
         }
     }
 
